Asking for a sound effect whose asset has not been loaded, whether played once or looped, currently throws out of the sound manager into whatever game code made the request. A missing or not-yet-loaded effect is cosmetic and should not be able to interrupt the game. Such a request should play nothing and leave an error in the application log naming the path, so that a mistyped path can still be found. Once the asset has been loaded, a later request for the same path should play normally. Effects that are already loaded must behave as they do now.

Both play and playLoop first check that the path is neither null nor empty and that the se setting is on. After that they trust the path completely. If seMap has no entry for it, they call assetManager.get(filePath, Sound.class) straight away. In libGDX that call does not return null for an asset that is absent; it throws a GdxRuntimeException. The null check further down, just before the sound is started, therefore looks like protection for a missing sound but is never reached in that case.

Take play("se/click.mp3") with the setting on and that asset not loaded. Today containsKey is false, get throws, nothing is put into seMap, and the exception travels to the caller. Every further call does the same for as long as the asset is absent. With the setting off, the same call returns quietly, so a bad path can stay hidden for one player and break the game for another.

The remedy is to ask the asset manager whether the sound is loaded before fetching it. isLoaded(filePath, Sound.class) suits this, because it answers for the path and the type together: a path that is loaded as something other than a Sound also counts as not loaded, and get with Sound.class would fail on that one too. I prefer this to catching GdxRuntimeException around get, since that type covers many unrelated libGDX failures and a catch could swallow one that deserves attention. Loading the asset on demand is another possibility, but it would block in the middle of the game and take over a decision about loading that probably belongs elsewhere.

Simply returning in silence would have a cost of its own. The exception is at present the only sign that a path is misspelt, and losing it would turn an obvious mistake into an effect that nobody hears. So the skipped request goes to Gdx.app.error with the path in the message. A caller that asks for a missing sound very often will repeat that line just as often; I accept that, because remembering which paths were already reported would add state for little gain.

The two methods have the same lookup, differing only in whether they end in play or loop. Writing the new check twice invites the copies to drift apart, so I move the lookup into one private method that returns a Sound ready to start, or null when there is none. The existing null check then finally has a case to handle. The comment about restarting instead of overlapping moves with the code it describes, and the class comment gains a sentence on unloaded sounds.

It matters that nothing is stored for a path that is not loaded. If a null were put into seMap, the next containsKey would be true and the present else branch would call stop on null. In the new lookup an absent sound leaves the map untouched, so when "se/click.mp3" is loaded later the next play finds isLoaded true, fetches it, stores it and calls play(1f, 1f, 0f). The first failed request leaves no trace except the log line.

For sounds that are loaded the sequence stays as it is. A first request fetches, stores and starts the sound without calling stop; a repeat request finds it in seMap, stops it and starts it again with the same 1f, 1f, 0f arguments. A cached sound is used without asking the asset manager again, just as today. EnvironmentImpl constructs this manager from the root stage, and that needs nothing new.

A test should turn the setting on and request an unloaded path through both play and playLoop, checking that neither throws, that no sound starts and that the error names the path. It should then load the asset and check that the same path plays, which pins down that the failure is not remembered. A second request for a loaded sound should show one stop before the restart. Since the log goes through Gdx.app, such a test needs an application object in place, probably a headless or stubbed one.

@@ -2,10 +2,12 @@
  * Plays and stops sound effects by asset path, fetching each Sound from the stage's asset manager
  * on first use and keeping it in seMap so later calls reuse it. Play, loop and stop do nothing
  * while the saved sound-effect setting is off. removeCache stops, disposes and forgets cached
- * sounds so their memory can be released.
+ * sounds so their memory can be released. Asking for a sound whose asset is not loaded plays
+ * nothing and logs an error.
  */
 package com.tallerex.kasukabecity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.tallerex.kasukabecity.framework.RootStage;
 import com.tallerex.kasukabecity.logic.SeManager;
@@ -24,17 +26,9 @@
 	@Override
 	public void play(String filePath) { //SEを再生、引数はSEファイルのAssetManager上のパス
         if (filePath != null && !filePath.isEmpty() && rootStage.gameData.localSaveData.setting_data.se) {
-            // The first request for a path fetches the already loaded asset; a repeat request
-            // stops the running instance so the effect restarts instead of overlapping.
-            if (!seMap.containsKey(filePath)) {
-                Sound se = rootStage.assetManager.get(filePath, Sound.class);
-				seMap.put(filePath, se);
-			}
-			else {//再生中のSEがあれば停止
-				seMap.get(filePath).stop();
-			}
-			if (seMap.get(filePath) != null) {
-				seMap.get(filePath).play(1f, 1f, 0f);
+			Sound se = prepare(filePath);
+			if (se != null) {
+				se.play(1f, 1f, 0f);
 			} 
 		}	
 	}
@@ -42,15 +36,9 @@
 	@Override
 	public void playLoop(String filePath) { //SEをループ再生、引数はSEファイルのAssetManager上のパス
         if (filePath != null && !filePath.isEmpty() && rootStage.gameData.localSaveData.setting_data.se) {
-            if (!seMap.containsKey(filePath)) {
-                Sound se = rootStage.assetManager.get(filePath, Sound.class);
-				seMap.put(filePath, se);
-			}
-			else {//再生中のSEがあれば停止
-				seMap.get(filePath).stop();
-			}
-			if (seMap.get(filePath) != null) {
-				seMap.get(filePath).loop(1f, 1f, 0f);
+			Sound se = prepare(filePath);
+			if (se != null) {
+				se.loop(1f, 1f, 0f);
 			}
 		}		
 	}
@@ -64,6 +52,25 @@
                 seMap.get(filePath).stop();  
             }   
         }
+	}
+
+	// Returns the sound for the path, ready to start, or null if its asset is not loaded.
+	// The first request for a path fetches the already loaded asset; a repeat request
+	// stops the running instance so the effect restarts instead of overlapping.
+	private Sound prepare(String filePath) {
+		Sound se = seMap.get(filePath);
+		if (se != null) {//再生中のSEがあれば停止
+			se.stop();
+			return se;
+		}
+		if (!rootStage.assetManager.isLoaded(filePath, Sound.class)) {
+			// Nothing is stored, so a later request plays once the asset has been loaded.
+			Gdx.app.error("SeManagerImpl", "Sound is not loaded: " + filePath);
+			return null;
+		}
+		se = rootStage.assetManager.get(filePath, Sound.class);
+		seMap.put(filePath, se);
+		return se;
 	}
 
 	@Override
